Mapping a table reference to a new name only works when the new name includes a library. A bare table name such as EMP makes the rewrite fail. Bare names should be accepted, so that a mapped table can be left to the library list.

Today changeTableReference splits newname on '/' if it contains one, and on '.' otherwise. It then takes libTab[0] as the schema and libTab[1] as the table. For a name with no separator, the split returns a single element. The schema is assigned first, then reading libTab[1] throws ArrayIndexOutOfBoundsException. Take newname "EMP" on a reference with correlation name E. The schema ends up as "EMP", the table is left unchanged, and the parse tree is never rewritten. The object is left half-updated, and the caller gets a runtime exception instead of a rewritten statement.

I want a name with neither '/' nor '.' to mean "this table, no library". In that case the schema becomes null, the table becomes the trimmed name, and the lexeme rewrite below runs as it does now. So "EMP" with correlation E gives schema null, table EMP and lexeme "EMP E". "LIB/EMP" still gives schema LIB, table EMP and lexeme "LIB/EMP E". I considered keeping the existing schema when no library is given. But the rewrite drops the element's subtree and puts newname in as the whole lexeme, so the old schema text would vanish from the statement anyway. The fields would then disagree with the SQL. Clearing the schema keeps the fields consistent with what the statement now says.

I test for the separators directly rather than testing the split length. Java's split drops trailing empty strings, so "LIB/" also yields one element. A length test would silently turn LIB into a table name. With the separator test, "LIB/" takes the qualified path and fails as it does now. The key and isQualified are left alone, as they already are for qualified mappings; they describe the reference as first parsed. The existing rule about members in non-interactive names is unaffected, because stripPoint is read from the old table name before any of this.

The doc comment and the inline comment both say a separator is required, so they need updating. A test should cover three cases. A bare name with a correlation name should produce a null schema and lexeme "EMP E". The qualified forms should behave exactly as before. "LIB/" should still throw.

@@ -371,13 +371,15 @@
     }
 
     /**
-     * newname must contain the catalog separator, '/' or else '.'. The part before it becomes the
+     * newname may contain the catalog separator, '/' or else '.'. The part before it becomes the
      * schema and the part after it the table. Any further part is dropped from the fields but kept
-     * in the lexeme.
+     * in the lexeme. A newname with neither separator is a bare table name: the schema becomes
+     * null, so the table is left to the library list.
      */
     public void changeTableReference(String newname)
     {
-        // newname is expected in the form library/table (library.table with a '.' separator).
+        // newname is expected in the form library/table (library.table with a '.' separator),
+        // or as a bare table name.
         // If there's no member in the table name, or the statement is interactive, the mapped
         // table replaces the whole reference, with the corrname after it
         String trueTableName = i_tableName;
@@ -387,11 +389,19 @@
 
         // Take care of the schema name
 
-        String[] libTab = newname.split(newname.indexOf('/') != -1 ? "/" : "\\.");
         // "LIB/EMP" gives schema LIB and table EMP, and "LIB.EMP" splits on the escaped dot in the
-        // same way.
-        i_schemaName = libTab[0];
-        i_tableName = libTab[1];
+        // same way. "EMP" alone gives table EMP and no schema.
+        if (newname.indexOf('/') == -1 && newname.indexOf('.') == -1)
+        {
+            i_schemaName = null;
+            i_tableName = newname.trim();
+        }
+        else
+        {
+            String[] libTab = newname.split(newname.indexOf('/') != -1 ? "/" : "\\.");
+            i_schemaName = libTab[0];
+            i_tableName = libTab[1];
+        }
 
         // The element's children are dropped and its lexeme becomes, for example, "LIB/EMP E". For
         // a non-interactive name that still holds a member, only the fields change and the parse
